Pausing a pager fragment always captures its snapshot at full view resolution, which costs about 8 MB for a 1080x1920 pager. Let a fragment choose a smaller snapshot to save memory. Fragments that choose nothing, and existing callers of the capture helper, must get the same full-size bitmap as today.

On every pause the fragment renders the pager layout through loadBitmapFromView and stores the result in savedBitmap. The helper allocates the bitmap with the view's exact width and height in ARGB_8888, so a 1080x1920 pager takes 8,294,400 bytes, as the comment there already works out. The snapshot only stands in for the live pager, so a softer picture is often good enough, yet a subclass has no means of asking for one.

I want the reduction to happen while drawing. Shrinking a finished bitmap would still allocate the full one first, which defeats the purpose at the worst moment. RGB_565 would halve the cost, but it drops alpha and offers only one step. So the helper gains a form that takes a scale, and onPause passes it the value of a protected method that returns 1 unless overridden. A subclass such as AppsPagerFragment, which already calls super.onPause(), then needs no change. The one-argument helper stays public and delegates with a scale of 1.

With a scale of 0.5, the 1080x1920 pager gives a 540x960 bitmap of 2,073,600 bytes, a quarter of the present cost. With 1 the size is still 1080x1920 and the canvas scale is the identity. Rounding needs care: a 1080x1 view at 0.25 would round to a height of 0, which createBitmap rejects, so each side is held to at least one pixel. I also derive the canvas scale from the rounded sizes. A width of 721 at 0.5 becomes 361, and the content then fills all 361 columns instead of leaving a partly covered edge.

The view is still laid out at its real size, so only the canvas shrinks. A BitmapDrawable fills its bounds by default, so a smaller snapshot should stretch back over the view that shows it; that is still worth checking on a device, along with how soft the text looks. Tests should pin the bitmap dimensions at scales 1 and 0.5, the one-pixel floor, and that a zero-sized view still yields null.

@@ -34,6 +34,13 @@
      * Renders a View into an offscreen bitmap; returns null if the view is null or has no size.
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, 1f);
+    }
+
+    /**
+     * Same as above, but the bitmap measures the view's size times scale (above 0, up to 1).
+     */
+    public static Bitmap loadBitmapFromView(View view, float scale) {
 
         Bitmap returnedBitmap = null;
         if (view != null) {
@@ -43,8 +50,11 @@
             // An unlaid-out view has zero width or height, and null is returned then. For example,
             // 1080x1920 in ARGB_8888 takes 1080*1920*4 = 8,294,400 bytes.
             if (w > 0 && h > 0) {
-                returnedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                int scaledW = Math.max(1, Math.round(w * scale));
+                int scaledH = Math.max(1, Math.round(h * scale));
+                returnedBitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(returnedBitmap);
+                canvas.scale((float) scaledW / w, (float) scaledH / h);
 
                 // Lays the view out at the origin with its current size before drawing.
                 view.layout(0, 0, w, h);
@@ -108,8 +118,15 @@
     public void onPause() {
 
         // Load snapshot to bitmap of the pager layout to replace current background
-        savedBitmap = loadBitmapFromView(getView().findViewById(pagerLayoutId));
+        savedBitmap = loadBitmapFromView(getView().findViewById(pagerLayoutId), getSnapshotScale());
         super.onPause();
+    }
+
+    /**
+     * Scale of the snapshot taken on pause; override with a value below 1 to save memory.
+     */
+    protected float getSnapshotScale() {
+        return 1f;
     }
 
     @Override
